The invoke function of SettingsComposables is harder to read and extend than its job warrants. The same skip test, written with the bare numbers 0x11 and 16, is repeated in front of every text, so one mistyped copy would make a single label recompose differently from the rest. The branches are also picked by plain numbers that have to be matched by eye against the shared instances. The skip rule should be stated once, and each branch should say which text it renders. Rendered texts, skipping, accepted indices and the public members must stay exactly as they are.

The job of invoke is small: cast two arguments, decide whether the body can be skipped, and otherwise emit the text that index selects. The present code hides this. Every branch of the when begins with the same if, calls composer.skipToGroupEnd() in its first arm, and only reaches its real content in the else arm. For seven of the nine branches that content is a single composeIn call with one Text, so five lines carry one line of information.

The cause is that the skip decision sits inside the dispatch although it does not depend on it. The condition reads changed and composer.skipping, and neither of them has anything to do with index. All nine copies test the same expression and react in the same way. Nothing in the code ties them together, however, so a later change to one copy could easily miss the others. The result would be one label that skips under different conditions from its neighbours, which is hard to notice on a screen.

The second difficulty is the numbers. The expression compares changed and 0x11 with 16, mixing hexadecimal and decimal for values that are both bit patterns. Written as 0x10, the comparison value shows directly that the bit 0x10 must be set and the bit 0x01 must be clear. The branch keys 0 to 7 have a similar problem. To learn that 3 is the zoom-out label, I have to read the text in the branch, and to learn which instance uses it, I have to find the matching constructor call in the companion object.

I want to make the skip test a guard ahead of the when. If the masked bits match and the composer may skip, invoke calls skipToGroupEnd() and returns Unit. Otherwise it goes on to the when, which then only chooses content. This is safe to hoist because every branch, including else, performs the test before anything else. No branch has work that runs ahead of its check, so moving the check earlier cannot suppress an effect that happens today.

The alternative that stays closest to the present code is a small helper holding the condition, called from each branch. That would remove the repeated numbers but keep nine if/else pairs, and a new branch could still forget the call. With the guard in front, a new branch gets the skipping behaviour without its author having to think about it. I could also wrap the when in the else arm of one if, but that adds a level of indentation to everything, and an early return says the same thing more plainly.

For the branch keys I prefer private Int constants to an enum. The constructor takes an Int, and the About item constructs SettingsComposables(8), which has no shared instance of its own. An enum parameter would break that call and would need an invented entry for the open-ended fallback. Constants named after the shared instances leave the constructor and index as they are, and they let the same name appear in the branch and in the instance that selects it.

I considered a list of labels indexed by number, because most branches differ only in their string. It would be shorter, but INFO_TEXT also passes padding, colour and style, and the else branch emits two things, so both would remain special cases. Out-of-range and negative indices would then need their own handling as well. The when already expresses all of this directly, so I keep it and only make its branches readable.

Take RESET_ZOOM_BUTTON, whose index is 4, with changed equal to 16 and a composer that reports skipping as true. Today the branch for 4 computes 16 and 0x11, gets 16, skips to the group end, and invoke returns Unit. Under the new lines the guard computes the same 16, compares it with 0x10, which is also 16, makes the same skipToGroupEnd() call and returns Unit. The only difference is that index is no longer looked at on this path.

Now take the same instance with changed equal to 0. The masked value is 0, which is not 16, so today the else arm composes "100%". With the guard the condition is false for the same reason, the when selects RESET_ZOOM_INDEX, and the same text is composed. The settings tile card passes 0 in just this way when it calls CLEAR_DEFAULT_BUTTON, so that label keeps being composed on every such call. With changed equal to 17, the masked value is 17, so the body runs even if skipping is true, both before and after.

The order of evaluation also matters a little. The && means that composer.skipping is read only when the bits match, and I keep that order. Both casts stay ahead of the guard, so a wrong composerArg or changedArg still fails before any skipping takes place. The early exit returns Unit explicitly, because invoke is declared to return Any? and its callers should get the same value on both paths.

The fallback needs care because it is the one branch with two pieces of output, the version line and then the update caption. It remains the else of the when, so 8, -1 or any other index outside 0 to 7 still reaches it. Its body stays a block, and so does the INFO_TEXT body, since each holds more than one statement. The seven single-label branches can become plain expressions, because the when is used as a statement and its value is ignored.

The comments have to follow the code. The comment saying that each branch skips its own body would be false, so it now describes the single check, and the documentation of invoke states that skipping does not depend on the index. The two skip values get a short explanation in terms of their bits. All the new constants are private, and the @JvmField instances keep their names and index values, which matters because the Java settings items refer to RESET_ZOOM_BUTTON directly.

A test should pin down the skip rule and the mapping separately. For the rule, I would run every index from 0 to 8 and also -1 with changed equal to 16 on a skipping composer, and expect one skipToGroupEnd() call and no text. The same indices with 0 and with 17 should compose their content, and so should 16 when skipping is false. For the mapping, each shared instance should keep its index from 0 to 7 and render its present text, while 8 and -1 should both render the version line followed by the caption.

@@ -12,6 +12,13 @@
 import app.theme.ColorTokens
 
 /**
+ * The bits of the changed argument that decide whether [SettingsComposables.invoke] may skip, and
+ * the value they must have for that: bit 0x10 set and bit 0x01 clear.
+ */
+private const val SKIP_MASK = 0x11
+private const val SKIP_VALUE = 0x10
+
+/**
  * Index selects which fixed text to render. Indices 0–7 have named instances below. Any other
  * index, including negatives, renders the version line and update caption.
  */
@@ -19,16 +26,18 @@
 
     /**
      * scope is never read. composerArg must be the composer and changedArg a Number, otherwise the
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. Whether the body is skipped does not depend on [index].
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
-        // Each branch skips its body when nothing changed and the composer may skip.
+        // One check for all branches: skip when nothing changed and the composer may skip.
+        if ((changed and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (index) {
-            0 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            INFO_TEXT_INDEX -> {
                 // The same 4f goes to both padding arguments.
                 val padding = 4f
                 val color = ColorTokens.mutedText
@@ -39,44 +48,14 @@
                     )
                 }
             }
-            1 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                composeIn(composer) { Text("Custom Image") }
-            }
-            2 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                composeIn(composer) { Text("Remove Image") }
-            }
-            3 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                composeIn(composer) { Text("Zoom out") }
-            }
-            4 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                composeIn(composer) { Text("100%") }
-            }
-            5 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                composeIn(composer) { Text("Zoom in") }
-            }
-            6 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                composeIn(composer) { Text("Fullscreen") }
-            }
-            7 -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                composeIn(composer) { Text("Clear → default") }
-            }
-            else -> if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            CUSTOM_IMAGE_INDEX -> composeIn(composer) { Text("Custom Image") }
+            REMOVE_IMAGE_INDEX -> composeIn(composer) { Text("Remove Image") }
+            ZOOM_OUT_INDEX -> composeIn(composer) { Text("Zoom out") }
+            RESET_ZOOM_INDEX -> composeIn(composer) { Text("100%") }
+            ZOOM_IN_INDEX -> composeIn(composer) { Text("Zoom in") }
+            FULLSCREEN_INDEX -> composeIn(composer) { Text("Fullscreen") }
+            CLEAR_DEFAULT_INDEX -> composeIn(composer) { Text("Clear → default") }
+            else -> {
                 // Reached for every index outside 0–7. No named instance below uses this branch.
                 composeIn(composer) {
                     Text("Version: 2.5.0", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyMedium)
@@ -92,18 +71,27 @@
     }
 
     companion object {
+        private const val INFO_TEXT_INDEX = 0
+        private const val CUSTOM_IMAGE_INDEX = 1
+        private const val REMOVE_IMAGE_INDEX = 2
+        private const val ZOOM_OUT_INDEX = 3
+        private const val RESET_ZOOM_INDEX = 4
+        private const val ZOOM_IN_INDEX = 5
+        private const val FULLSCREEN_INDEX = 6
+        private const val CLEAR_DEFAULT_INDEX = 7
+
         /**
          * Each shared instance maps one-to-one to a branch above. A new branch needs its own index
          * here.
          */
-        @JvmField val INFO_TEXT = SettingsComposables(0)
-        @JvmField val CUSTOM_IMAGE_BUTTON = SettingsComposables(1)
-        @JvmField val REMOVE_IMAGE_BUTTON = SettingsComposables(2)
-        @JvmField val ZOOM_OUT_BUTTON = SettingsComposables(3)
-        @JvmField val RESET_ZOOM_BUTTON = SettingsComposables(4)
-        @JvmField val ZOOM_IN_BUTTON = SettingsComposables(5)
-        @JvmField val FULLSCREEN_BUTTON = SettingsComposables(6)
-        @JvmField val CLEAR_DEFAULT_BUTTON = SettingsComposables(7)
+        @JvmField val INFO_TEXT = SettingsComposables(INFO_TEXT_INDEX)
+        @JvmField val CUSTOM_IMAGE_BUTTON = SettingsComposables(CUSTOM_IMAGE_INDEX)
+        @JvmField val REMOVE_IMAGE_BUTTON = SettingsComposables(REMOVE_IMAGE_INDEX)
+        @JvmField val ZOOM_OUT_BUTTON = SettingsComposables(ZOOM_OUT_INDEX)
+        @JvmField val RESET_ZOOM_BUTTON = SettingsComposables(RESET_ZOOM_INDEX)
+        @JvmField val ZOOM_IN_BUTTON = SettingsComposables(ZOOM_IN_INDEX)
+        @JvmField val FULLSCREEN_BUTTON = SettingsComposables(FULLSCREEN_INDEX)
+        @JvmField val CLEAR_DEFAULT_BUTTON = SettingsComposables(CLEAR_DEFAULT_INDEX)
 
         /** A settings section: [title], then [content] drawn as a column item, in [composer]'s composition. */
         fun section(title: String, spacing: Float, content: (Any?, Any?, Any?) -> Any?, composer: Composer, changed: Int) =
